Three of the QR dialog binding's setters store their argument in the wrong field. setLoading fills mEnabled, setVisible fills mLoading and setEnabled fills mVisible. The views still react as intended, but anything that reads those fields back gets another setter's value. Each setter should keep its own value, and every view should respond exactly as it does today.

Today setLoading assigns its argument to mEnabled, setVisible assigns to mLoading, and setEnabled assigns to mVisible. Each setter still ORs in its own dirty bit: 0x10, 0x8 and 0x4. executeBindings then reads the crossed fields into locals that carry the field names, not the setter names. So the button is hidden by `enabled` under mask 0x50, primaryText is shown by `loading` under 0x48, and secondaryText is shown by `visible` under 0x44. The bits and the fields are crossed in matching ways, so the on-screen result follows the setter that was called. The stored state does not. The shared base class probably exposes these fields through getters, as binding classes usually do. If so, getLoading() returns whatever was last passed to setVisible, and code that reads the binding's state sees nonsense.

I can see two ways to fix it. I could rename the fields, but they belong to the base class and other code probably relies on their names. I could also change which view each field drives, but that would change what callers see on screen. Instead, I make each setter write its same-named field and make executeBindings read those fields under the same masks. The button stays tied to the setLoading bit, primaryText to the setVisible bit and secondaryText to the setEnabled bit. Only the field each value passes through changes.

Take the calls setLoading(true), setVisible(false) and setEnabled(true). Under the present lines, mEnabled is true, mLoading is false and mVisible is true. The button is hidden, primaryText is hidden and secondaryText is shown, but mLoading reads false although loading was set to true. Under the new lines, mLoading is true, mVisible is false and mEnabled is true. The button is hidden through `loading` under 0x50, primaryText is hidden through `visible` under 0x48, and secondaryText is shown through `enabled` under 0x44. The views come out the same, and each field now holds the value its setter received.

Edge cases are limited. A full rebind through 0x40 runs all three blocks, and they now read the correctly filled fields, so the initial state after invalidateAll matches. setQrText, setSelectedIndex and setModel are untouched, and so are the QR image, the formatted price text and the click handling. I also add a short comment in executeBindings that states which setter drives which view. That makes the pairing of bit and field easy to check later.

A test should call each of the three setters with distinct values and check two things: that the matching field holds that value, and that, after executing pending bindings, the button, primaryText and secondaryText have the visibility they have today. A second case should check that setting one flag alone changes only its own view. For example, setVisible(true) on its own should affect primaryText and leave the button alone.

@@ -106,7 +106,7 @@
     }
     @Override
     public void setLoading(boolean loading) {
-        this.mEnabled = loading;
+        this.mLoading = loading;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
         }
@@ -115,7 +115,7 @@
     }
     @Override
     public void setVisible(boolean visible) {
-        this.mLoading = visible;
+        this.mVisible = visible;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
         }
@@ -124,7 +124,7 @@
     }
     @Override
     public void setEnabled(boolean enabled) {
-        this.mVisible = enabled;
+        this.mEnabled = enabled;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
@@ -170,8 +170,10 @@
         // Each test pairs one setter's bit with 0x40. For example, after setSelectedIndex only
         // 0x20 is set, so only the 0x60 block runs and secondaryText is reformatted with the
         // price_format string.
+        // Each flag is read from the field named after its setter: setLoading (0x10) hides the
+        // button, setVisible (0x8) shows primaryText and setEnabled (0x4) shows secondaryText.
         if ((dirtyFlags & 0x50L) != 0) {
-            ViewBindings.setInvisibleIf(this.button, enabled);
+            ViewBindings.setInvisibleIf(this.button, loading);
         }
         if ((dirtyFlags & 0x42L) != 0) {
             ImageBindings.setQrCode(this.imageView, qrText);
@@ -185,10 +187,10 @@
             TextViewBindingAdapter.setText(view, Html.fromHtml(view.getResources().getString(jp.co.selrotix.shirucafe.R.string.attention_qr)));
         }
         if ((dirtyFlags & 0x48L) != 0) {
-            ViewBindings.setVisibleIf(this.primaryText, loading);
+            ViewBindings.setVisibleIf(this.primaryText, visible);
         }
         if ((dirtyFlags & 0x44L) != 0) {
-            ViewBindings.setVisibleIf(this.secondaryText, visible);
+            ViewBindings.setVisibleIf(this.secondaryText, enabled);
         }
         if ((dirtyFlags & 0x60L) != 0) {
             TextView view = this.secondaryText;
